The expense list groups rows under a header per day, but the header shows only the date. To see how much was spent on a day, or how many expenses it had, the user has to add up the rows by hand. Days often mix currencies, which makes that harder. Each day header should also show the number of expenses for that date and the total amount for each currency, formatted like the amounts in the rows. The grouping, the row positions and everything else about the list should stay as they are.

Today `initializeSections` walks the cursor once. For each row it turns the "datum" column into a `dd.MM.yyyy` string. If `sections.containsValue(key)` is false, it puts that string into the sorted map at `dataOrder + addedSeparators++`. `bindSeparatorView` then casts the section object to `String` and sets it on the `R.id.category` view. So the only thing a header can ever display is the date string. Nothing collected during that walk survives except the key.

The walk already visits every row of every day, so it is the natural place to gather per-day figures. `bindView` shows how a row's data is read: `VydajeMeta.makeLiteVydaj(cursor)` gives a lite `Vydaj` with `CastkaCelkem` and `MenaID`. Calling it the same way inside the loop reads the current row without moving the cursor, so the existing `moveToNext` loop is undisturbed.

The section value needs to carry more than a string. I introduce a small static nested class holding the date, a count and a `LinkedHashMap` from upper-cased currency to a `Double` total. The insertion order keeps currencies in the order they first appear for that day, which reads naturally. A method on it builds the header text. `bindSeparatorView` casts to this type instead of `String`.

I considered two alternatives. One is to keep the value a `String` and append the totals once the loop ends. That means rewriting map values after the fact and still tracking per-date counts somewhere else. The other is to compute totals lazily in `bindSeparatorView`, which would mean re-scanning the cursor for every header bind. A holder object filled during the single existing pass is simpler and costs nothing extra at bind time.

Deduplication changes form but not meaning. Instead of `sections.containsValue(key)`, which scans the map's values, I keep a `HashMap` from date string to its section object. Lookup by the same `String` equality gives the same answer, and it also yields the object to add the row to. A header is still placed only at the first row with a new date, at the same position `dataOrder + addedSeparators++`. So `getItemViewType`, `isSection` and the divider logic in `getView` see exactly the same keys as before.

Take the cursor example from the existing comment with concrete values. Suppose rows are 12.03.2024 at 100 CZK, 12.03.2024 at 50 EUR, and 11.03.2024 at 30 CZK. Today the map is {0: "12.03.2024", 3: "11.03.2024"} and the headers read just the dates. With the change the keys stay 0 and 3. The headers read "12.03.2024  (2)  100.00 CZK, 50.00 EUR" and "11.03.2024  (1)  30.00 CZK". The decimal mark follows the device locale, as the row amounts do.

One edge case is a date that reappears later in the cursor after another date. As the comment says, it still starts no new header. Its row is now counted and summed into the existing day's section, so that header shows the whole day's total rather than only the rows directly beneath it. I update the comment to say so. The cursor is probably sorted by date, so this should be rare.

Other cases are the currency id, the amount and the date. `bindView` already assumes `MenaID` is non-null and upper-cases it with `Locale.US`. I do the same so "czk" and "CZK" land in one bucket, matching what the rows display. Summing into a `double` works whether `CastkaCelkem` is a primitive or boxed float or double. The date string goes into a `StringBuilder` only when non-null. The constructor taking a `String` would throw on null, while today `setText(null)` simply shows nothing.

The section objects are probably not used by the base adapter for anything beyond passing them back to `bindSeparatorView`. That still has to be checked in `CursorSectionAdapter`: if it calls `toString` on them or compares them with strings, the header type matters there too. The new imports are `HashMap`, `LinkedHashMap` and `Map` from `java.util`, and the class javadoc gains a sentence about the header contents.

A test should build a cursor with the three rows above and check three things. The section keys must stay {0, 3}. The first header's title must contain a count of 2 and both currency totals in first-seen order. A reappearing date must add to the original header without creating a new key. A single-row cursor should give one header at 0 with a count of 1.

@@ -47,7 +47,10 @@
 import eu.erikw.PullToRefreshListView;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -56,7 +59,8 @@
 /**
  * Lists the selected vehicle's expenses grouped by day. A refresh downloads expenses, then
  * currencies, fuels and service tasks. Each is saved by a SaveTask before the next request starts,
- * and the list shows each load of the table as it comes.
+ * and the list shows each load of the table as it comes. Each day's header also shows how many
+ * expenses the day has and their totals per currency.
  */
 @SuppressWarnings("ALL")
 public class FragCosts extends FragmentRoot implements AdapterView.OnItemClickListener, KJPDARequest.KJPDAListener,
@@ -389,6 +393,43 @@
 
 
 	/**
+	 * One day's section header: the date, how many expenses it has and their totals per currency,
+	 * in the order the currencies first occur.
+	 */
+	static class DaySection {
+		final String date;
+		int count;
+		final Map<String, Double> totals = new LinkedHashMap<>();
+
+		DaySection(String date) {
+			this.date = date;
+		}
+
+		void add(Vydaj v) {
+			count++;
+			// Upper-cased as in bindView, so the buckets match the currency shown on the rows.
+			String currency = v.MenaID.toUpperCase(Locale.US);
+			Double sum = totals.get(currency);
+			totals.put(currency, (sum == null ? 0d : sum) + v.CastkaCelkem);
+		}
+
+		String getTitle() {
+			// Example: "12.03.2024  (2)  100.00 CZK, 50.00 EUR"; amounts use the device locale's
+			// decimal mark like the rows.
+			StringBuilder sb = new StringBuilder();
+			if (date != null)
+				sb.append(date);
+			sb.append("  (").append(count).append(")");
+			String separator = "  ";
+			for (Map.Entry<String, Double> e : totals.entrySet()) {
+				sb.append(separator).append(String.format("%.2f", e.getValue())).append(' ').append(e.getKey());
+				separator = ", ";
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
 	 * default cursor adapter extended to recount sections
 	 */
 	class CostAdapter extends CursorSectionAdapter {
@@ -469,12 +510,19 @@
 			int addedSeparators = 0;
 			String key;
 			SortedMap<Integer, Object> sections = new TreeMap<>();
+			Map<String, DaySection> days = new HashMap<>();
 			do {
 				key = Utils.getCorrectTime("dd.MM.yyyy", cursor.getString(cursor.getColumnIndex("datum")));
 				// A date gets one header only, at the first row with it; a date that comes back
-				// later in the cursor starts no new section.
-				if (!sections.containsValue(key))
-					sections.put(dataOrder + addedSeparators++, key);
+				// later in the cursor starts no new section but still adds to that header's count
+				// and totals.
+				DaySection day = days.get(key);
+				if (day == null) {
+					day = new DaySection(key);
+					days.put(key, day);
+					sections.put(dataOrder + addedSeparators++, day);
+				}
+				day.add(VydajeMeta.makeLiteVydaj(cursor));
 				dataOrder++;
 			} while (cursor.moveToNext());
 			return sections;
@@ -482,7 +530,7 @@
 
 		@Override
 		protected void bindSeparatorView(View view, Context context, Object section) {
-			((TextView) view.findViewById(R.id.category)).setText((String) section);
+			((TextView) view.findViewById(R.id.category)).setText(((DaySection) section).getTitle());
 		}
 
 		@Override
